The studio effect adapter never shows anything. It always reports zero rows, leaves rows unfilled, and offers no way to register the click and remove listener it declares. Make it a working list of the manager's studio effects: every item appears and is filled in, and tapping an effect row or its delete button reports that row's item to the host. Titles stay inert. The delete button should not appear on the add and none entries, since there is nothing to remove there. Hosts also need a cheap way to refresh selection and download state without reloading thumbnails.

The adapter has most of its parts but they are not connected. getItemCount returns the constant 0, so RecyclerView never asks for a view type, a holder or a bind, whatever ZmStudioEffectMgr holds. onBindViewHolder has an empty body, so even a correct count would only produce unfilled rows. mListener is a private field with no setter beside it, and nothing in onBindViewHolder or at the end of onCreateViewHolder uses it. These three gaps hide one another, so I want to close them together.

Take a manager list of four items: a title, the none entry, effect A and effect B. Today getItemCount gives 0 and the screen is blank. Once the count comes from the list it gives 4, the title gets the title type, and the other three get TYPE_NORMAL_ITEM, which is 1, provided none of them is in the color category. Each row is then bound from its own item, and a tap on effect A calls onItemClick with effect A.

The first choice is where the rows come from. I could copy the list into the adapter and have the host push updates, but getItemViewType already reads ZmStudioEffectMgr on every call. A private copy could then disagree with the type lookup unless that moved too. Reading the manager everywhere keeps one source of truth. The cost is the usual adapter contract: when the list itself changes, the host has to call notifyDataSetChanged, and I say so in the comment on the new refresh method.

getItemViewType also tolerates positions past the end of the list and gives them the normal type. Binding needs the same tolerance, so I put the bounds check in one small lookup that returns null past the end and let both use it. With four items, position 4 still yields the normal type, as now, and binding that position simply does nothing. I would rather have one check than two that can drift apart.

Binding itself is a dispatch on the holder class. Both holders have a bind that takes an item and a position, so onBindViewHolder only has to pick the right cast. Color rows need no case of their own there, because the file header says they share NormalViewHolder with normal rows. Dispatching on the holder rather than on the view type also avoids looking the type up a second time.

For clicks I considered setting listeners inside bind, but that allocates two objects per row on every scroll, and the static holder would need the listener passed into its public bind. Setting them once, when the holder is created, is cheaper and leaves that signature alone. The handlers read mListener when the tap happens, so a host may register before or after rows exist, and may pass null to stop receiving callbacks.

The handlers also need to know which item was tapped. Asking for the adapter position and looking it up in the manager can return the wrong item if the list has changed and the layout has not caught up. I have the normal holder remember the item it was last bound to instead. What gets reported is then always what the user was looking at, which matters most for removal. Before a first successful bind the remembered item is null and a tap does nothing.

Wiring up removal exposes a problem in the delete button. Its visibility depends only on canRemoveItem from ZmVideoFilterMgr, as the present comment admits, with no regard to the item. If canRemoveItem returns true, the none entry shows a delete button, and with a live handler it would ask the host to remove "none". I keep canRemoveItem as the overall permission and also require that the item is neither the add nor the none button. With permission granted, none goes from VISIBLE to GONE while effect A stays VISIBLE; without it, every row stays GONE as before.

The last need is refreshing. Selection changes on nearly every tap, and download state changes while an effect is being fetched. Once rows exist, notifyDataSetChanged would be the only general tool for this, and each full bind starts another Glide load into the image. That is wasted work and may flicker. A payload is the mechanism RecyclerView provides for this case, so the adapter gets a refresh call that sends one for all rows, and the bind that receives it touches only the state views.

I make the refresh cover the whole range instead of one item. A selection change normally affects two rows, the old one and the new one, and the adapter does not know which item was selected before. Matching items by type and index would also rest on that pair being unique, which I would have to check. A state update only sets visibility, alpha and the selected flags, so running it over the visible rows costs little.

To support that, the downloading and selection code at the end of the normal holder's bind becomes its own method, which the full bind calls last. The accessibility name assignment sits after that code today, so it moves ahead of the call and stays part of the full bind. The order does not matter as far as I can tell, because the selected flags and the progress look do not read the accessibility name. The new method checks the image and progress bar for null itself, in keeping with the nullable fields.

The light path must not be taken too eagerly. If the list has moved on without a notification, the item at a position may differ from the one the holder displays, and updating state alone would pair one item's spinner with another's picture. So I take it only when every payload is ours and the holder's remembered item is the very same object. Anything else, including a title row or a payload a host sends itself, falls back to the full bind. If the manager builds new item objects on each call, the result is still correct and only the saving is lost.

Selection stays the host's responsibility. The adapter reports the tap and does not mark anything as selected, since applying an effect can probably fail or need a download first. The host updates its data and then asks for the state refresh. I also leave taps on a downloading row reported as usual, because whether to ignore them is a policy the host is better placed to decide. Titles get no click handler at all, so they stay inert.

A test should pin down that the count equals the size of the manager's list, that a tap on a bound row delivers exactly that item to onItemClick, and that the delete button delivers it to onItemRemove without also triggering onItemClick. It should check that add and none hide the delete button even when canRemoveItem is true. For the refresh, a state payload on a row whose item becomes selected should change the selected flags and leave the image drawable untouched, while the same payload on a holder bound to a different item should bind it in full.

@@ -4,7 +4,8 @@
  * inflate the title layout into a TitleViewHolder. Color and normal rows both inflate the shared
  * effect-item layout into a NormalViewHolder. Each holder's bind fills its views from one
  * ConfFaceMakeupItem, and OnItemClickListener declares the click and remove callbacks a host can
- * implement.
+ * implement and register. Clicks report the item the row was last bound to; title rows are not
+ * clickable. Selection and download state can be refreshed on their own, without reloading images.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.studioeffect;
 
@@ -43,30 +44,46 @@
 
     private static final int TYPE_COLOR_ITEM = 2;
 
+    /**
+     * Change payload for rows whose selection or download state may have changed while their image
+     * and name stayed the same.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
     @Nullable
     private OnItemClickListener mListener;
 
     public ZmStudioEffectRecyclerAdapter() {
     }
 
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Refreshes only the selection and download look of the rows, without loading their images
+     * again. A change to the list itself still needs notifyDataSetChanged.
+     */
+    public void notifyItemStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_STATE);
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return ZmStudioEffectMgr.getInstance().getItemData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ZmStudioEffectMgr effectMgr = ZmStudioEffectMgr.getInstance();
-        List<ConfFaceMakeupItem> data = effectMgr.getItemData();
+        ConfFaceMakeupItem item = getItem(position);
 
         // Defaults to the normal type, which is also what positions past the end of the manager's
         // list receive.
         int result = TYPE_NORMAL_ITEM;
-        if (position >= data.size()) {
+        if (item == null) {
             return result;
         }
 
-        ConfFaceMakeupItem item = data.get(position);
         // The title check comes first, so a title item whose category is 4 still gets the title
         // type.
         if (item.isTitle()) {
@@ -96,11 +113,73 @@
             view = inflater.inflate(R.layout.zm_view_video_effect_item, parent, false);
             holder = new NormalViewHolder(view);
         }
+        if (holder instanceof NormalViewHolder) {
+            initClickListeners((NormalViewHolder) holder);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ConfFaceMakeupItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind(item, position);
+        } else if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bind(item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ITEM_STATE;
+        }
+
+        ConfFaceMakeupItem item = getItem(position);
+        // The short path is safe only while the row already shows this very item. Otherwise its
+        // image and name would belong to another one, so it is bound in full.
+        if (stateOnly && item != null && holder instanceof NormalViewHolder
+                && ((NormalViewHolder) holder).mItem == item) {
+            ((NormalViewHolder) holder).bindState(item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Returns the manager's item at the position, or null past the end of its list. */
+    @Nullable
+    private ConfFaceMakeupItem getItem(int position) {
+        List<ConfFaceMakeupItem> data = ZmStudioEffectMgr.getInstance().getItemData();
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    // Set once per holder. Both the listener and the bound item are read at click time, so the
+    // reported item is always the one the row shows.
+    private void initClickListeners(@NonNull final NormalViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.mItem != null) {
+                    mListener.onItemClick(holder.mItem);
+                }
+            }
+        });
+        if (holder.mBtnDelete == null) {
+            return;
+        }
+        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.mItem != null) {
+                    mListener.onItemRemove(holder.mItem);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -143,6 +222,10 @@
 
         @Nullable
         public ProgressBar mProgressBar;
+
+        // The item this row was last bound to, null until the first complete bind.
+        @Nullable
+        private ConfFaceMakeupItem mItem;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,10 +250,13 @@
                 return;
             }
 
-            // Delete-button visibility comes from the video-filter manager's canRemoveItem, not
-            // from the item being bound.
-            mBtnDelete.setVisibility(ZmVideoFilterMgr.getInstance().canRemoveItem()
-                    ? View.VISIBLE : View.GONE);
+            mItem = item;
+
+            // The video-filter manager's canRemoveItem decides whether removal is offered at all.
+            // The add and none buttons are not effects, so they never show the delete button.
+            boolean canRemove = !item.isAddBtn() && !item.isNoneBtn()
+                    && ZmVideoFilterMgr.getInstance().canRemoveItem();
+            mBtnDelete.setVisibility(canRemove ? View.VISIBLE : View.GONE);
 
             // Only the "none" item shows a text label; every other item shows just its image.
             if (item.isNoneBtn()) {
@@ -190,6 +276,21 @@
                 Glide.with(context)
                         .load(item.getThumbnail())
                         .into(mImage);
+            }
+
+            // The item's name is stored back on the item as its accessibility name and used as the
+            // image's content description.
+            String accName = item.getName();
+            item.setAccName(accName);
+            mImage.setContentDescription(accName);
+
+            bindState(item);
+        }
+
+        /** Shows the item's download and selection state, leaving image and name untouched. */
+        private void bindState(@NonNull ConfFaceMakeupItem item) {
+            if (mImage == null || mProgressBar == null) {
+                return;
             }
 
             boolean isDownloading = FaceMakeupDataMgr.getInstance()
@@ -209,12 +310,6 @@
             // selected appearance.
             mImage.setSelected(item.isSelected());
             itemView.setSelected(item.isSelected());
-
-            // The item's name is stored back on the item as its accessibility name and used as the
-            // image's content description.
-            String accName = item.getName();
-            item.setAccName(accName);
-            mImage.setContentDescription(accName);
         }
     }
 }
